The preview always joins an alarm's two pictures side by side. On a portrait screen the combined image is very wide, so each picture ends up small and the space above and below goes unused.

Code that opens the preview should be able to ask for the two halves one above the other instead. This should also work when a single picture is paired with the default capture image. Side by side must stay the default, so existing calls behave exactly as they do today. Saving a two-picture preview in one arrangement must not be confused with saving it in the other.

Both combine methods have the horizontal arrangement built in. doubleCombineBitmap creates a bitmap of t1.width * 2 by t1.height and draws t2 at x = t1.width, while singleCombineBitmap creates the same shape from t and fills the free half with the default capture image. Neither the intent nor startWithAlarm carries anything about layout, so a caller has no way to ask for a different arrangement.

The cost shows up on a tall screen. Two 640x480 pictures become one 1280x480 bitmap. If the preview view fits the image to its width, which it probably does, a view 1080 pixels wide and 1920 high shows that bitmap at 1080x405, so each picture is only 540x405. Stacked, the same pictures make a 640x960 bitmap, which fits the same view at 1080x1620 and gives each picture 1080x810. The pixel count of the bitmap is 614,400 in both cases, so the new layout needs no extra memory.

I consider picking the layout from the device orientation, but that would change what existing callers get without their asking. It would also make the saved image depend on how the phone is held when the screen opens. An explicit choice made by the caller is easier to predict, so the layout becomes a boolean that travels in the intent next to the media type and the URL list, with false meaning side by side.

Another way would be to give the layout new media type values. I reject that because the media type already decides which picture goes on which half and whether the default capture image is used at all. Layout is independent of that decision: types 1 and 2 and the two-picture case all make sense in both arrangements. Mixing the two would double the number of types and complicate every comparison with mediaType.

For the drawing, I do not want an if for the layout in both methods, on top of the isFrom branch that singleCombineBitmap already has. The two methods need the same two facts: how large the combined bitmap is, and where each half lies. I put these into two small private helpers, createPairBitmap and halfRect. The first doubles either the width or the height. The second returns the first or second half as a Rect, always with the size of the picture it is given.

With those helpers, the branch on isFrom in singleCombineBitmap disappears. The picture goes to halfRect(t, isFrom) and the default image to halfRect(t, !isFrom). For a 640x360 picture with isFrom true and the default layout, the picture is drawn at (0,0) and the default image fills (640,0)-(1280,360), which matches the present code. When stacked, the picture stays at (0,0) and the default image fills (0,360)-(640,720).

With isFrom false, the present code draws the picture at x = t.width and scales the default image into the rect starting at (0,0). The helper gives the same positions side by side. When stacked, the picture moves to y = t.height and the default image takes the top. So the left half corresponds to the top one, and the right half to the bottom one. Type 1 therefore puts the picture at the bottom and type 2 puts it at the top, and the comment in loadImage has to say so.

doubleCombineBitmap draws t2 unscaled today, and I keep that. A consequence is that a second picture larger than the first is cut off at the edge of the bitmap. Side by side, this affects whatever exceeds t1 in width or height, and the same holds when stacked because the second half still has t1's size. Scaling t2 would alter the existing output for unequal pictures, which is a separate decision, so I only state the cropping in the comment.

Saving needs attention because the file key for two pictures is the concatenation of their URLs. If both layouts used that key, a stacked image and a side-by-side image of the same alarm would probably compete for one file. Whether saveBitmap then overwrites the old file or keeps it still has to be checked, but either result is wrong for the user. The stacked pair therefore gets a suffix on its key, while the side-by-side key stays exactly the concatenation it is now.

Types 1 and 2 need no suffix. singleCombineBitmap stores only t in the inherited bitmap field, without the default half, so the image that is saved is the same in both layouts. Using the first URL alone as the key remains right there, and a separate key would only produce duplicate files with identical content.

The flag has to be known before any combining starts. I read it in loadImage directly after the media type, before the check for an empty URL list and before the first source is built. The combine methods probably run on a background thread, but the field is written once, ahead of the subscription, and never changes afterwards. An intent without the extra yields false, so a preview opened by some other route keeps its current appearance.

On the calling side, startWithAlarm gets a fourth parameter with the default value false. AlarmSettingView calls it with a context, a picture number and an alarm, and that call still compiles and still gets the side-by-side image. I add @JvmOverloads because the method is already marked @JvmStatic, which suggests that Java code may call it. Java ignores Kotlin default values, so without the annotation the three-argument static method would vanish for such callers.

A test should fix the geometry in both layouts with values that cannot be mixed up. Two 640x480 pictures of different solid colours should give 1280x480 with the colour changing at x = 640 by default, and 640x960 with the change at y = 480 when stacked. For a single 640x360 picture, types 1 and 2 should each be checked in both layouts, because swapping the halves is the easiest mistake to make in halfRect.

Tests should also cover the edges of the option. A three-argument call to startWithAlarm must lead to the side-by-side image, and so must an intent that lacks the extra. For saving, the key passed to saveBitmap should be the plain concatenation for a side-by-side pair and a different string for a stacked pair. For types 1 and 2 it should be the first URL regardless of the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows an alarm's picture, or two of them side by side, as one combined bitmap in the inherited
- * preview screen. loadImage reads a media type and a URL list from the intent. Types 1 and 2 pair
+ * Shows an alarm's picture, or two of them, as one combined bitmap in the inherited preview
+ * screen. The two halves lie side by side, or one above the other when the caller asks for the
+ * stacked layout. loadImage reads a media type, a URL list and the layout from the intent. Types
+ * 1 and 2 pair
  * the first URL's picture with a default capture image; other types with at least two URLs load
  * both pictures in parallel and join them. subscribeAndShowBitmap runs the loading on the IO
  * scheduler and sets the result on the main thread, showing a progress view meanwhile. saveImage
@@ -32,6 +34,9 @@
 
     private var picUrls: java.util.ArrayList<String>? = null
     private var mediaType: Int = 0
+
+    // True puts the two halves one above the other, false puts them side by side.
+    private var stacked: Boolean = false
     private var resultBitmap: Bitmap? = null
 
     /**
@@ -47,42 +52,60 @@
     }
 
     /**
-     * The output is twice t1's width and t1's height, and t2 is drawn unscaled at x = t1.width.
-     * For example, two 640x480 pictures give 1280x480 with the second starting at x = 640. Sets
-     * the inherited bitmap to the combined image, so saving writes both halves.
+     * Creates an empty bitmap with room for two pictures of t's size, in t's config. For a 640x480
+     * picture it is 1280x480 side by side and 640x960 when stacked.
+     */
+    private fun createPairBitmap(t: Bitmap): Bitmap {
+        val width = if (stacked) t.width else t.width * 2
+        val height = if (stacked) t.height * 2 else t.height
+        return Bitmap.createBitmap(width, height, t.config)
+    }
+
+    /**
+     * Returns one half of the bitmap that createPairBitmap makes for t; each half has t's size.
+     * The first half is the left one, or the top one when stacked. The second half is the right
+     * one, or the bottom one when stacked.
+     */
+    private fun halfRect(t: Bitmap, isFirst: Boolean): Rect {
+        val left = if (isFirst || stacked) 0 else t.width
+        val top = if (isFirst || !stacked) 0 else t.height
+        return Rect(left, top, left + t.width, top + t.height)
+    }
+
+    /**
+     * Both halves have t1's size, and t2 is drawn unscaled from the top left corner of the second
+     * half, so any part of t2 that exceeds t1's size is cut off. For example, two 640x480 pictures
+     * give 1280x480 with the second starting at x = 640, or 640x960 with the second starting at
+     * y = 480 when stacked. Sets the inherited bitmap to the combined image, so saving writes both
+     * halves.
      */
     private fun doubleCombineBitmap(t1: Bitmap?, t2: Bitmap?): Bitmap {
-        val news =
-            Bitmap.createBitmap(t1!!.width * 2, t1.height, t1.config)
+        val news = createPairBitmap(t1!!)
         val canvas = Canvas(news)
-        canvas.drawBitmap(t1!!, 0f, 0f, null)
-        canvas.drawBitmap(t2!!, t1!!.width * 1.0f, 0f, null)
+        val secondHalf = halfRect(t1, false)
+        canvas.drawBitmap(t1, 0f, 0f, null)
+        canvas.drawBitmap(t2!!, secondHalf.left.toFloat(), secondHalf.top.toFloat(), null)
         bitmap = news
         return news
     }
 
-    // Puts the picture on one half and the default capture image on the other; isFrom puts the picture on the left.
+    // Puts the picture on one half and the default capture image on the other; isFrom puts the
+    // picture on the first half, which is the left one, or the top one when stacked.
     private fun singleCombineBitmap(isFrom: Boolean, t: Bitmap?): Bitmap? {
         // Unlike doubleCombineBitmap, this stores only the single picture, so saving in modes 1
         // and 2 writes it without the default half.
         bitmap = t
-        val news =
-            Bitmap.createBitmap(t!!.width * 2, t.height, t.config)
+        val news = createPairBitmap(t!!)
         val canvas = Canvas(news)
-        val to: Rect
         val defaultBitmap =
             BitmapFactory.decodeResource(this.getResources(), R.drawable.ax2_pircam_capture_default)
         val from = Rect(0, 0, defaultBitmap.width, defaultBitmap.height)
-        if (isFrom) {
-            canvas.drawBitmap(t, 0f, 0f, null)
-            to = Rect(t.width, 0, t.width * 2, t.height)
-        } else {
-            canvas.drawBitmap(t, t.width * 1.0f, 0f, null)
-            to = Rect(0, 0, t.width, t.height)
-        }
+        val pictureHalf = halfRect(t, isFrom)
+        val defaultHalf = halfRect(t, !isFrom)
+        canvas.drawBitmap(t, pictureHalf.left.toFloat(), pictureHalf.top.toFloat(), null)
         // The whole default drawable is scaled into the free half. For a 640x360 picture with
-        // isFrom true, it fills the rect (640,0)-(1280,360).
-        canvas.drawBitmap(defaultBitmap, from, to, null)
+        // isFrom true, it fills the rect (640,0)-(1280,360), or (0,360)-(640,720) when stacked.
+        canvas.drawBitmap(defaultBitmap, from, defaultHalf, null)
         return news
     }
 
@@ -97,17 +120,23 @@
         // Types 1 and 2 use the first URL as the file key. Other types need two URLs and hash
         // their concatenation; with only one URL, nothing is saved and no toast appears.
         if (mediaType == 1 || mediaType == 2) {
+            // Only the single picture is written here, so the key does not depend on the layout.
             this.saveBitmap(picUrls!!.get(0))
         } else if (picUrls!!.size > 1) {
-            this.saveBitmap(picUrls!!.get(0) + picUrls!!.get(1))
+            // The two layouts give different images, so a stacked pair has a key of its own.
+            val pairKey = picUrls!!.get(0) + picUrls!!.get(1)
+            this.saveBitmap(if (stacked) pairKey + STACKED_KEY_SUFFIX else pairKey)
         }
     }
 
     override fun loadImage() {
         mediaType = intent.getIntExtra("EXTRA_MEDIA_TYPE", 0)
+        // Read before any source is built, because the combine methods depend on it.
+        stacked = intent.getBooleanExtra("EXTRA_STACKED", false)
         picUrls = intent.getStringArrayListExtra("EXTRA_URLS")
         if (picUrls.isNullOrEmpty()) return
-        // Type 1 puts the picture on the right half and type 2 on the left.
+        // Type 1 puts the picture on the right half and type 2 on the left. When stacked, type 1
+        // puts it on the bottom half and type 2 on the top.
         if (mediaType == 1) {
             val source: Observable<Bitmap?> =
                 observeBitmap(picUrls!!.get(0)).map { singleCombineBitmap(false, it) }
@@ -174,11 +203,24 @@
     }
 
     companion object {
+        // Appended to the file key of a stacked pair; a side-by-side pair keeps the plain key.
+        private const val STACKED_KEY_SUFFIX = "_stacked"
+
+        /**
+         * Opens the preview for the pictures of alarmLogInfo.
+         *
+         * @param mediaType 1 or 2 to pair the first picture with the default capture image, any
+         * other value to join the first two pictures
+         * @param stacked true to put the two halves one above the other, which suits a portrait
+         * screen; false to put them side by side
+         */
         @JvmStatic
+        @JvmOverloads
         fun startWithAlarm(
             context: Context,
             mediaType: Int,
-            alarmLogInfo: AlarmLogInfo
+            alarmLogInfo: AlarmLogInfo,
+            stacked: Boolean = false
         ) {
             val intent = Intent(context, MultiPicturePreviewActivity::class.java)
             val urls: java.util.ArrayList<String> = ArrayList()
@@ -191,6 +233,7 @@
             }
             intent.putStringArrayListExtra("EXTRA_URLS", urls)
             intent.putExtra("EXTRA_MEDIA_TYPE", mediaType)
+            intent.putExtra("EXTRA_STACKED", stacked)
             context.startActivity(intent)
         }
     }
